A refund preview event can be built or parsed from JSON, but code that holds one has no direct way to get at the preview or the ticket summary inside it. It has to turn the event back into JSON and look up each part by its key text. Recalculating the preview for the same ticket needs the same detour. Code holding an event should be able to read either half directly, and to get an event with one half replaced and the other kept, leaving the first event untouched. The JSON form must stay the same.

The event keeps its two halves in private fields, refundPreview and ticketSummary, and the way out that I can point to is toJson, which puts both into a fresh JSONObject. That suits a sender. ConfigurationService builds an event from a preview and a converted ticket, and SdkEventNotifier calls toJson on it and passes the result to the plugin. It does not suit anyone on the receiving end, and fromJson exists precisely so that there can be a receiving end.

Take a payload such as {"refundPreview":{"amount":12},"ticketSummary":{"id":"T1"}}, with inner fields I make up for the example. fromJson checks that both halves are objects and returns an event. To get the amount from that event today, the caller writes toJson().getJSONObject("refundPreview"), repeats a key that belongs to this class, and handles a checked JSONException for a lookup that has already succeeded once. With a direct reader, getRefundPreview() returns the {"amount":12} object, with no key and no checked exception at the call site.

Replacing one half is awkward for the same reason. If the preview for ticket T1 is worked out again as {"amount":9}, the holder of the event has to dig the ticket summary out of the JSON form before calling the constructor. The constructor takes two JSONObject parameters, so the compiler says nothing if they are passed in the wrong order. A method that names the half it replaces removes that trap for callers, and the argument order then has to be right only inside this class.

So I add getRefundPreview and getTicketSummary, along with withRefundPreview and withTicketSummary. In the example, withRefundPreview with {"amount":9} gives an event whose toJson holds {"amount":9} under refundPreview and the same {"id":"T1"} object under ticketSummary. The first event still holds {"amount":12}, because the method goes through the constructor and never touches the event it is called on.

Setters are the obvious alternative, since both fields are declared without final. I decide against them. An event that has been handed to a notifier or kept in a queue should not turn into a different event because another holder assigns to it. Returning a new event avoids that and costs one small allocation. Once replacement works this way nothing needs to reassign the fields, so I make them final, and the compiler then holds the class to it.

The getters return the objects the event holds, not copies. I do consider copying, but the constructor stores the caller's objects as they come and toJson puts those same objects into its result, so the halves are shared already. Copying in the getters alone would suggest a protection that the other two paths do not give. Copying everywhere would change what existing callers get back, which goes beyond this need. What I can do is say it plainly, so the constructor and the getters each get a comment stating that the object is shared. It follows that the two events on either side of a replacement share the half that was kept, and a change made inside that object shows in both.

The key texts also deserve one home. toJson and fromJson each spell out "refundPreview" and "ticketSummary" as literals, and the opening comment promises that the two sides agree. With reading and replacing now resting on that agreement, I prefer two private constants that both sides use. Their values are exactly the present texts, so the payload that reaches the plugin keeps its keys, and fromJson accepts and rejects the same input as before. I keep the constants private because the point of the new methods is that callers no longer need the keys.

Null handling follows the pattern the constructor sets. Each replacement method checks its argument with Intrinsics.checkNotNullParameter before doing anything else, so a null fails at the method the caller actually used and not one level further down. The getters need no check, because the constructor refuses null for both halves and the fields can no longer be reassigned. Nothing in the four new methods throws a checked exception, so callers need no try block around them.

Existing callers are not affected. The constructor signature, toJson and fromJson keep their shape, so building an event from a preview and a ticket and then sending it compiles and behaves as it does now. The opening comment still holds, and I extend it with a short paragraph saying that either half can be read or replaced on its own.

A test should parse the example payload and assert that each getter returns the very object stored under its key. It should then replace each half in turn, assert that the other half is the same instance, and assert that the original event still returns its first objects. Using different content in the two halves matters, since that is what exposes swapped constructor arguments. One more assertion should pin the literal key names in the toJson result, written out in the test, so that a change to a constant cannot slip through unnoticed. If these run as local unit tests, they probably need a real org.json implementation on the test classpath.

@@ -2,6 +2,9 @@
  * Pairs a refund preview with a ticket summary, both held as JSON objects. The pair converts to
  * and from one JSON object with the keys "refundPreview" and "ticketSummary". toJson and
  * FACTORY.fromJson use the same keys, so fromJson can read back what toJson writes.
+ *
+ * Either half can be read on its own, and either half can be replaced while the other is kept. An
+ * event never swaps the objects it holds; a replacement gives a new event.
  */
 package app.bridge;
 
@@ -15,8 +18,12 @@
 
 public final class RefundPreviewEvent {
 
-    private JSONObject refundPreview;
-    private JSONObject ticketSummary;
+    // The keys of the JSON form. toJson writes them and FACTORY.fromJson reads them.
+    private static final String KEY_REFUND_PREVIEW = "refundPreview";
+    private static final String KEY_TICKET_SUMMARY = "ticketSummary";
+
+    private final JSONObject refundPreview;
+    private final JSONObject ticketSummary;
 
     /**
      * The shared factory is reached as RefundPreviewEvent.FACTORY; call FACTORY.fromJson to parse
@@ -24,6 +31,10 @@
      */
     public static final RefundPreviewEventFactory FACTORY = new RefundPreviewEventFactory(null);
 
+    /**
+     * The event keeps the two objects as they are and does not copy them, so a later change inside
+     * either object shows in the event too.
+     */
     public RefundPreviewEvent(JSONObject refundPreview, JSONObject ticketSummary) {
         Intrinsics.checkNotNullParameter(refundPreview, "refundPreview");
         Intrinsics.checkNotNullParameter(ticketSummary, "ticketSummary");
@@ -31,10 +42,26 @@
         this.ticketSummary = ticketSummary;
     }
 
+    /**
+     * Returns the refund preview this event holds. It is the event's own object and not a copy; use
+     * withRefundPreview to get an event with another preview.
+     */
+    public final JSONObject getRefundPreview() {
+        return this.refundPreview;
+    }
+
+    /**
+     * Returns the ticket summary this event holds. It is the event's own object and not a copy; use
+     * withTicketSummary to get an event with another summary.
+     */
+    public final JSONObject getTicketSummary() {
+        return this.ticketSummary;
+    }
+
     public final JSONObject toJson() throws JSONException {
         final var jsonObject = new JSONObject();
-        jsonObject.put("refundPreview", this.refundPreview);
-        jsonObject.put("ticketSummary", this.ticketSummary);
+        jsonObject.put(KEY_REFUND_PREVIEW, this.refundPreview);
+        jsonObject.put(KEY_TICKET_SUMMARY, this.ticketSummary);
         return jsonObject;
     }
 
@@ -62,6 +89,24 @@
         return "RefundPreviewEvent(refundPreview=" + refundPreview + ", ticketSummary=" + ticketSummary + ")";
     }
 
+    /**
+     * Returns a new event with the given refund preview and the ticket summary of this one, for a
+     * preview that is worked out again for the same ticket. This event stays as it is.
+     */
+    public final RefundPreviewEvent withRefundPreview(JSONObject refundPreview) {
+        Intrinsics.checkNotNullParameter(refundPreview, "refundPreview");
+        return new RefundPreviewEvent(refundPreview, this.ticketSummary);
+    }
+
+    /**
+     * Returns a new event with the given ticket summary and the refund preview of this one. This
+     * event stays as it is.
+     */
+    public final RefundPreviewEvent withTicketSummary(JSONObject ticketSummary) {
+        Intrinsics.checkNotNullParameter(ticketSummary, "ticketSummary");
+        return new RefundPreviewEvent(this.refundPreview, ticketSummary);
+    }
+
     public static final class RefundPreviewEventFactory {
 
         private RefundPreviewEventFactory() { }
@@ -78,8 +123,8 @@
         public final RefundPreviewEvent fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             try {
-                final var jsonObject = json.getJSONObject("refundPreview");
-                final var jsonObject1 = json.getJSONObject("ticketSummary");
+                final var jsonObject = json.getJSONObject(KEY_REFUND_PREVIEW);
+                final var jsonObject1 = json.getJSONObject(KEY_TICKET_SUMMARY);
                 Intrinsics.checkNotNull(jsonObject);
                 Intrinsics.checkNotNull(jsonObject1);
                 return new RefundPreviewEvent(jsonObject, jsonObject1);
